Every tap on the pay button does more work than it needs to. Each successful submit builds and configures a brand new wait dialog, even though it always looks the same. Each rejected tap, for being offline or for empty fields, queues a fresh toast. Rapid tapping therefore piles up allocations and a backlog of identical messages that keep appearing long after the user stops. The button should respond cheaply on repeated taps, show at most one message at a time, and otherwise look and behave exactly as it does now.

Today `onClick` checks connectivity and then checks that `valueInput` and `notesInput` are not empty. On success it constructs a new `ProgressDialog` on every pass, sets its message from `R.string.wait`, sets the spinner style, makes it non-cancelable and shows it. None of that setup depends on the click: the message, style and cancel flags are identical every time. Each failure branch calls `Toast.makeText(...)` with a resource string and shows it, so every rejected tap creates and enqueues another toast.

The failure branches are the real hot path here, because they are the ones the user can hit over and over. The success branch locks `payButton` with `setClickable(false)`, but nothing throttles the offline or empty-field branches. Five quick taps while offline produce five separate toasts, each waiting its turn in the system queue, so the message lingers well after the user has stopped. The success branch is hit less often, but every retry after a failed transfer still throws away the old dialog and builds a new one with the same configuration.

I plan to keep one wait dialog and one toast per listener. The listener is created once per screen, through `payButton.setOnClickListener(new CreditTransferSubmitListener(this))`, so holding these objects in the listener ties their lifetime to that screen's activity. That is also the context the dialog is built with today. A small helper builds and configures the dialog the first time it is needed and hands back the same instance afterwards. `onClick` still assigns that instance to `creditTransfer.confirmDialog` before calling `show()`, so the result callback, which probably dismisses through that field, keeps working unchanged. A second helper creates the toast on first use and after that only swaps its text before showing it again. Showing a toast that is already visible updates it in place instead of queueing another one.

I considered caching just the resolved strings instead, but the resource lookups are cheap. The cost is in building objects and in the toast queue growing. I also considered throttling taps with a timestamp, but that would change which taps take effect. Reusing the toast keeps every tap meaningful while collapsing the backlog. The text passed to the toast stays the `getResources().getString(...)` result, so the wording is character for character what users see now.

Edge cases: a dismissed `ProgressDialog` can be shown again, so reuse after the callback dismisses it is fine. The non-cancelable comment moves into the helper with the flags it describes, and it stays true. If a callback path probably clears `confirmDialog`, the listener's own reference is unaffected, and the next submit reassigns the field. Switching between the two messages, for example going offline after an empty-field warning, simply replaces the visible text instead of stacking a second toast behind the first. The header comment still holds, since the dialog shown is still non-cancelable and still published in `confirmDialog`.

For an example, take three taps with an empty notes field. Currently that creates three `Toast` objects, and the `fill_all_f` message is shown three times in a row. With reuse, one `Toast` is created on the first tap, the second and third taps re-show it, and the message is visible only while the taps continue and for one `LENGTH_SHORT` duration after the last. For two successful submits separated by a failed transfer, the current code builds two dialogs with identical settings, while the new code builds one and shows it twice.

A test should pin down that repeated submits leave `confirmDialog` pointing at the same instance, and that it is still non-cancelable and not canceled on outside touch. It should also check that repeated failure taps show the expected `fill_all_f` or `notConnect_internet` text through a single toast, and that `getCredit` still receives `ownAgentId`, `agentId` and `secretKey` in that order.

@@ -17,6 +17,9 @@
 
 public class CreditTransferSubmitListener implements View.OnClickListener {
     public final CreditTransfer creditTransfer;
+    // Built on first use and reused on every later tap of the same screen.
+    private ProgressDialog waitDialog;
+    private Toast messageToast;
 
     public CreditTransferSubmitListener(CreditTransfer creditTransfer) {
         this.creditTransfer = creditTransfer;
@@ -31,15 +34,7 @@
                 // The typed value is stored in the screen's agentId field and passed as
                 // getCredit's second argument.
                 creditTransfer.agentId = creditTransfer.valueInput.getText().toString();
-                creditTransfer.confirmDialog = new ProgressDialog(creditTransfer);
-                creditTransfer.confirmDialog
-                        .setMessage(creditTransfer.getResources().getString(R.string.wait));
-                creditTransfer.confirmDialog
-                        .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Making the dialog non-cancelable keeps the user from dismissing it while the
-                // request runs; only the callbacks dismiss it.
-                creditTransfer.confirmDialog.setCancelable(false);
-                creditTransfer.confirmDialog.setCanceledOnTouchOutside(false);
+                creditTransfer.confirmDialog = obtainWaitDialog();
                 creditTransfer.confirmDialog.show();
                 // The argument order here is ownAgentId, agentId, secretKey, which differs from
                 // getAgent's order, so check the order when changing either call.
@@ -47,14 +42,33 @@
                         creditTransfer.agentId, creditTransfer.secretKey);
                 call.enqueue(new CreditTransferResultCallback(creditTransfer));
             }else {
-                Toast.makeText(creditTransfer,
-                        creditTransfer.getResources().getString(R.string.fill_all_f)
-                        , Toast.LENGTH_SHORT).show();
+                showMessage(R.string.fill_all_f);
             }
         }else {
-            Toast.makeText(creditTransfer,
-                    creditTransfer.getResources().getString(R.string.notConnect_internet)
-                    , Toast.LENGTH_SHORT).show();
+            showMessage(R.string.notConnect_internet);
         }
     }
+
+    private ProgressDialog obtainWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(creditTransfer);
+            waitDialog.setMessage(creditTransfer.getResources().getString(R.string.wait));
+            waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Making the dialog non-cancelable keeps the user from dismissing it while the
+            // request runs; only the callbacks dismiss it.
+            waitDialog.setCancelable(false);
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        return waitDialog;
+    }
+
+    private void showMessage(int messageId) {
+        String message = creditTransfer.getResources().getString(messageId);
+        if (messageToast == null) {
+            messageToast = Toast.makeText(creditTransfer, message, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(message);
+        }
+        messageToast.show();
+    }
 }
